When the bundled face catalogue can't be read, the gallery and picture grid loads finish with an empty result. That result is identical to the one from a catalogue that has no faces. A screen therefore cannot explain to the user that the faces failed to load.

Let a screen that wants to know learn whether the read behind its load failed, for the catalogue load and for the designs-by-id load. A later successful load must clear the failure. This is optional: existing callers keep working unchanged, and a failed read still gives them an empty catalogue.

Today `readCatalog` wraps the read and the parse in one `try`, and its `catch (e: Throwable)` answers with `FaceCatalog()`. `loadCatalog` assigns that straight to `state.value`, and `loadFavourites` builds its map from the same call. By the time either load has a value in hand, the failure is gone: an unreadable file and a readable file without faces both arrive as an empty catalogue. The information has to be kept at the `catch`, because nothing after it can recover it.

The fallback itself is reasonable, and I want to keep it. Callers of `readCatalog` rely on a non-null `FaceCatalog`, and the photo-face editor's load calls it without arguments. So I move the `try` into a private `readCatalogOrNull`, which answers null on failure, and `readCatalog` becomes that call with `?: FaceCatalog()` behind it. Letting the exception out instead would force each caller to handle it, and leaving the screen's state unset on failure would change what the gallery and the grid get today. Guessing failure from an empty `faces` would be wrong for a catalogue that really is empty.

For the report I use the `to` slot, which the existing load constructor always fills with null. The long press kind already receives a second state there, so the class needs no new field. Both loads now go through `readAndReport`, which reads once, writes `catalog == null` to `to` if there is one, and returns the catalogue or the empty fallback. Keeping this in one helper means that the two loads cannot drift apart in what they count as a failure.

The constructor needs some care. The gallery and the picture grid are Java code that passes a state, a bare `null` and a kind number. If I offered an accessible constructor taking two states and an `Int`, that `null` would fit both a state and a `Continuation`, and those calls would become ambiguous and stop compiling. The new constructor therefore takes four arguments: the state, the failure state, the completion and the kind. No three-argument call can match it. The `to = failed` named argument also makes clear which constructor it delegates to.

Take a read that throws during the catalogue load. Under the present lines `state.value` becomes `FaceCatalog()` and nothing else happens. Under the new lines `state.value` still becomes `FaceCatalog()`, and a failure state passed in becomes `true`. Now take a file that parses to a catalogue with no faces: `state.value` is just as empty, but the failure state becomes `false`. That difference is what a screen needs in order to choose its message. With the three-argument constructor `to` is null, so the safe assignment does nothing and the result is what it is now.

The flag is written on every completed read, not only on failure, so a retry that succeeds turns an earlier `true` back into `false`. It is written before the load assigns its result, so code that reacts to the new catalogue already finds the matching flag. One existing habit carries over: catching `Throwable` also catches cancellation, so a read cancelled midway counts as failed. I leave that alone, since changing it would alter what `readCatalog` does for its other callers. If the load is started again, its own outcome replaces the flag.

A test should pin down both load kinds with a failure state: `true` plus an empty result when the read throws, and `false` when it succeeds, including after a previous `true`. It should also run the three-argument form against a failing read and check that the state still receives an empty catalogue or an empty map. The resource read is a direct call, so simulating the failure probably means running the test without the bundled file available. The existing Java calls check the overloads simply by compiling.

@@ -14,6 +14,9 @@
  * (PlanPickerSheet's pointerInput block over the remembered stop handler [from] and the sheet's expanded flag [to]) and
  * kind 1, `(state, null, 1)`, the face catalogue that WatchFaceScreens' gallery reads (loadCatalog), and kind 0,
  * `(state, null, 0)`, the picture grid's designs by id (PictureViews, loadFavourites).
+ *
+ * Kinds 0 and 1 also come as `(state, failed, null, kind)`: [to] is then the state told whether the catalogue could not
+ * be read, which the empty catalogue of a failed read doesn't show by itself.
  */
 internal class WatchFaceLoader2 private constructor(
     private val from: t1.s0_2<Any?>,
@@ -24,6 +27,17 @@
 
     constructor(state: t1.s0_2<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(state, to = null, kind = kind)
+
+    /**
+     * A load that also sets [failed]: true when the catalogue couldn't be read, false when it could. It takes four
+     * arguments because Java callers pass a bare null second to the constructor above, which must stay unambiguous.
+     */
+    constructor(
+        state: t1.s0_2<Any?>,
+        failed: t1.s0_2<Any?>,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        kind: Int,
+    ) : this(state, to = failed, kind = kind)
 
     override fun e(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +56,17 @@
     }
 
     private suspend fun loadCatalog(state: t1.s0_2<Any?>) {
-        state.value = readCatalog()
+        state.value = readAndReport()
+    }
+
+    /**
+     * The catalogue for a load, empty where it can't be read. The failure state, if the load has one, is set on every
+     * read, so that a good read clears an earlier failure.
+     */
+    private suspend fun readAndReport(): FaceCatalog {
+        val catalog = readCatalogOrNull()
+        to?.value = catalog == null
+        return catalog ?: FaceCatalog()
     }
 
     /**
@@ -50,13 +74,16 @@
      * picture grid names its pictures by. If ids repeat, the last entry with that id wins.
      */
     private suspend fun loadFavourites(state: t1.s0_2<Any?>) {
-        state.value = readCatalog().faces.associateBy { (it as app.watch.QuaneTecFace).id }
+        state.value = readAndReport().faces.associateBy { (it as app.watch.QuaneTecFace).id }
     }
 
     companion object {
         /** The bundled catalogue, empty where it can't be read; the photo-face editor's face load (ResumableTask) reads it too. */
-        suspend fun readCatalog(): FaceCatalog = try {
+        suspend fun readCatalog(): FaceCatalog = readCatalogOrNull() ?: FaceCatalog()
+
+        /** The bundled catalogue, or null where it can't be read, for the loads that report a failure. */
+        private suspend fun readCatalogOrNull(): FaceCatalog? = try {
             FaceCatalogParser.parse(rc.a0_2.a.b("composeResources/com.quanetec.islamic.ui.res/files/watch_faces_901/faces.json").decodeToString())
-        } catch (e: Throwable) { FaceCatalog() }
+        } catch (e: Throwable) { null }
     }
 }
